Transactions that have no order code show an empty order-code cell in the settlable balance list, so the row looks broken or unfinished. The adapter already loads the "custom" label from the string resources but never uses it. Rows without an order code should show that label instead, so users can tell a manual entry from a missing value. Screens that build the adapter without a list should still get the label. A screen should also be able to supply its own wording, or turn the label off, without subclassing. Rows that do have an order code must look exactly as they do now.

Today onBindViewHolder passes transInfo.getOrderCode() straight to tvOrderCode.setText. When an entry has no order code, because it is null or an empty string, the cell renders as blank. Next to a date and an amount, an empty column reads like a loading or data error rather than an intentional "no order" entry. The list constructor already sets `custom` from R.string.custom, but nothing reads the field afterwards. So the wording for this case exists and is simply never shown.

The fix is to treat a null or empty order code as "show the custom label". I use TextUtils.isEmpty for the check because it covers both null and "" in one call. It needs a new android.text.TextUtils import, which is part of the platform the file already builds against. I hold the order code as a CharSequence rather than a String, so the local variable accepts whatever text type getOrderCode returns. The ternary of String and CharSequence resolves to CharSequence, which tvOrderCode.setText accepts as it does today.

The no-argument constructor is the awkward part. It never touches resources, so `custom` stays at its initial "" and the label would silently be empty for adapters built that way. I do not want to read BaseActivity.context there as well, because that pushes the same ordering requirement onto one more constructor. Instead I start `custom` as null. In onCreateViewHolder, if it is still null, I resolve R.string.custom from parent.getContext(). A view holder is always created before any bind, so by the time onBindViewHolder runs the label is non-null. The list constructor keeps its current behaviour and its comment about BaseActivity.context stays true. The activity builds the adapter with `new YoEarnSettlableBalanceAdapter(transInfos)`, which goes through that constructor, so nothing changes for it apart from the new label.

For overriding, I add a public setCustomLabel taking a CharSequence. It stores the label as a String and calls notifyDataSetChanged, so rows already on screen pick up the new wording. Passing null or an empty value stores "". That gives callers a way to opt out: an empty label yields an empty cell, which is exactly today's look. Storing "" rather than null matters, because null is the marker onCreateViewHolder uses to decide whether to read the resource. An explicit opt-out must not be silently replaced by the default on the next holder creation.

I considered a boolean flag to enable or disable the label, kept alongside the text. But the label text already encodes both states: non-empty means show it, empty means blank. A second field would only add a combination that can disagree with the first. I also considered substituting the label in the list itself, but the list belongs to the caller and the adapter should not rewrite its data.

Some examples. An entry with order code "SO1024" shows "SO1024" before and after. An entry with an empty order code shows a blank cell today. Afterwards it shows whatever R.string.custom resolves to, or the text passed to setCustomLabel. An entry whose getOrderCode returns null currently ends up as setText(null), again a blank cell, and afterwards shows the same label. After setCustomLabel(""), both of those cases go back to blank, while "SO1024" is unaffected.

Edge cases: getItemCount still treats a null list as zero rows, so no bind runs without data and the null-label window cannot be hit through binding. The time and amount columns are untouched, and the amount is still formatted by YpNumberUtil.decimalFormat_2 without a sign or colour. The header comment says every row is formatted the same way. That stays true for the amount, but the comment should now also mention the order-code fallback and the setter. I extend it rather than leave it incomplete.

A test should cover four things. First, a row with a non-empty order code binds that exact text. Second, null and empty order codes both bind the resource label for an adapter built either way. Third, setCustomLabel with custom text is used on rebind. Fourth, setCustomLabel(null) leaves those cells empty rather than falling back to the resource on the next onCreateViewHolder.

@@ -1,10 +1,13 @@
 /*
  * Shows money transactions in a RecyclerView, one row per entry, with the date, the order code and
  * the amount formatted by YpNumberUtil.decimalFormat_2. There is no check on the transaction type,
- * so every row is formatted the same way. A null list yields zero rows.
+ * so every row is formatted the same way. A null list yields zero rows. A row whose order code is
+ * null or empty shows the custom label (R.string.custom unless replaced through setCustomLabel)
+ * in place of the order code.
  */
 package com.solvetix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public class YoEarnSettlableBalanceAdapter extends RecyclerView.Adapter<YoEarnSettlableBalanceAdapter.ViewHolder>{
     public List<YoMoneyTransInfo> mTransInfo;
-    private String custom = "";
+    // Label shown in place of a missing order code; null until resolved from resources.
+    private String custom;
 
     public YoEarnSettlableBalanceAdapter(){
     }
@@ -39,7 +43,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        if (custom == null) {
+            // The no-argument constructor does not read resources, so resolve the label here
+            // from the parent's context the first time a row is created.
+            custom = parent.getContext().getString(R.string.custom);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yoearn_settlable_balance, parent,false);
         return new ViewHolder(view);
     }
@@ -50,7 +58,10 @@
         // reports that same list's size.
         YoMoneyTransInfo transInfo = mTransInfo.get(position);
         holder.tvTime.setText(transInfo.getTransDate());
-        holder.tvOrderCode.setText(transInfo.getOrderCode());
+        CharSequence orderCode = transInfo.getOrderCode();
+        // Entries without an order code are labelled with the custom text instead of
+        // leaving the column blank.
+        holder.tvOrderCode.setText(TextUtils.isEmpty(orderCode) ? custom : orderCode);
 
         // Shows the plain formatted amount, with no sign prefix and no colour change.
         holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(transInfo.getMoneyAmt()));
@@ -60,6 +71,15 @@
     public int getItemCount() {
         // Treats a null list as empty, so binding is never attempted without data.
         return mTransInfo == null ?  0 : mTransInfo.size();
+    }
+
+    /**
+     * Replaces the text shown for entries that have no order code. Passing null or an empty
+     * value leaves those order code cells blank.
+     */
+    public void setCustomLabel(CharSequence label) {
+        custom = label == null ? "" : label.toString();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
